Fetching the current received-data record by id can return the wrong record. The generic lookup asks the service for one id, then returns whatever record comes first in the reply, without checking that it is the one requested. If the reply holds other records, or the wanted one is not first, the caller gets a different record and may show it or save over it. The lookup should return only the record with the requested id, wherever it stands in the reply, and null when the reply has no such record. Ordinary list loading must stay as it is.

The lookup in `_universalGetCurrentObject` builds fresh criteria from the template, sets a one-element id list on them and loads the list through `_universalLoadList`. Then it returns null for an empty list and `list.getObjList()[0]` for any other. The `id` argument plays no part after the request has gone out. The result is therefore the record at the first position, and nothing ties that record to the id the caller named.

That is correct only while the service honours the id list strictly and answers with at most one record. The client has no grounds to assume this silently. If the filter is ignored, or widened for some reason on the other side, the reply is still a valid list and the first element is still a valid `InformationReceivedData`. The cast succeeds, no exception appears, and the caller holds a record that it did not ask for.

Take id 7 and a reply holding records with ids 3 and 7, in that order. The present line returns the record with id 3. With the new lines the search passes over 3, finds that 7 equals the requested id and returns that record. With a reply holding only record 3, the present line again returns 3, while the new lines return null, because the requested record did not come back.

The usual good case has to stay untouched. For id 7 and a reply holding exactly record 7, both the present and the new lines return that record. For an empty list both return null. So a caller who works against a service that filters properly sees no difference, and only the replies that are wrong or mixed today give another result.

The null id deserves a thought. Today it is put into the id list as a null element, and whatever the service makes of that, the first record of the reply is returned. After the change the request is still sent, but no record matches a null id, so the result is null. I find this the only honest answer to a lookup that names no record, and it falls out of the comparison without a special branch.

I compare with `equals` on the record's own id, not with `==`. The ids are `Long` objects, and two boxed values such as 1000 may be different instances with the same value. An identity comparison would work for small ids and fail for larger ones, which would be worse than the present fault. I call `equals` on the record's id after checking that it is not null, so a record without an id is skipped.

The search keeps the `isEmpty()` question before it touches the array. The present line asks it before reading `getObjList()`, and I do not want to start relying on what the array looks like for an empty list. A null element inside the array is skipped too. Today a null in first place simply comes back as null, so the lookup should not begin to throw on it, and a matching record further along can still be found.

One alternative is to check only the first element and return null when its id differs. That would stop the wrong record from leaving the method, but for the reply with 3 and 7 it would report that record 7 is missing although it lies in the second position. Another is to insist on exactly one record and raise an error otherwise. The method already has an answer for "not found", namely null, and a new exception would surprise callers who handle only that.

I also considered filtering inside `getList`, so that every caller would receive only matching records. I reject that because the list is the service's answer to arbitrary criteria, and dropping records there could put the list out of step with counts and row indexes obtained separately. `getList` goes on returning the reply as it came. A short comment at its return says that the records are not compared with the criteria, since this is exactly the point on which the lookup went wrong.

For reading the id I reuse `_universalGetId`, which casts to `InformationReceivedData` and returns `getId()`. This keeps one definition of what a record's id is for the generic side. The factory maps `InformationReceivedData` to this proxy class, so the generic callers probably arrive through that mapping and expect just this type. The cast now applies to every record inspected up to the match, not only the first, which matters only if a reply mixes record classes; such a reply would then fail with a `ClassCastException` instead of being accepted by its first element.

The search itself goes into a small private method at the end of the class, so `_universalGetCurrentObject` still reads as criteria, load, pick. No public signature changes. The method's description has to change with it, because it says that for id 7 the result is the first loaded record, and that sentence is the fault written down. The comment on `_universalGetId` and the opening comment of the file gain a note on the check, so that a later reader does not simplify it back to the first element.

A test should substitute the loaded list and pin down the lookup for id 7 with these replies: only record 7, records 3 and 7, only record 3, and an empty list. The expected results are record 7, record 7, null and null. One more case should use an id such as 1000 with separately boxed values, to hold the comparison by value in place, and another should pass a null id against a non-empty reply and expect null. For `_universalLoadList`, a mixed reply should still come through whole and in its order.

@@ -5,6 +5,8 @@
  * cast generic arguments and delegate to them. The invocation context always travels as param0 and
  * the remaining arguments follow as param1 and param2. Replies are cast to the record class, an
  * Integer or a SearchResultList, and null result classes mark operations with no reply value.
+ * Lists are passed on as the server sent them; only the lookup of a single record by id compares
+ * the loaded records with the id that was asked for.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -93,6 +95,8 @@
     final Object res = con.invoke(serviceQName,
         new QName("http://ws.branerix.ru/business/vms/external/xsd/", "getList"), new String[] {
             "param0", "param1" }, new Object[] { context, param1 }, SearchResultList.class);
+    // The records are not compared with the criteria here, so a caller that needs one particular
+    // record has to pick it out of the list itself and must not rely on its position.
     return (SearchResultList) res;
   }
 
@@ -116,6 +120,7 @@
 
   public Long _universalGetId(Object object) {
     // Only InformationReceivedData objects are accepted; anything else throws ClassCastException.
+    // The lookup by id reads the ids of the loaded records through this method as well.
     return ((InformationReceivedData) object).getId();
   }
 
@@ -139,7 +144,9 @@
 
   /**
    * Sets a one-element id list on fresh template criteria and loads the list; for id 7 the result
-   * is the first loaded record or null if none came back.
+   * is the loaded record whose own id is 7, wherever it stands in the list, or null if no such
+   * record came back. Other records in the reply are never returned in its place, and a null id
+   * matches no record.
    */
   @Override
   public InformationReceivedData _universalGetCurrentObject(
@@ -147,7 +154,8 @@
     final CommonSearchCriteria sc = _getSearchCriteriaTemplate();
     sc.setIdList(new Long[] { id });
     ISearchResultList list = _universalLoadList(context, sc);
-    return (InformationReceivedData) (list.isEmpty() ? null : list.getObjList()[0]);
+    // The id list is only a request to the server, so the reply is checked against the id.
+    return findLoadedRecord(list, id);
   }
 
   public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object)
@@ -167,4 +175,25 @@
       throws SOAPException {
     erase((InvocationContext) (Object) context, id);
   }
+
+  /**
+   * Picks the record with the given id out of a loaded list; for id 7 and loaded records 3 and 7
+   * the result is the second one, and for a list holding only record 3 it is null.
+   */
+  private InformationReceivedData findLoadedRecord(ISearchResultList list, Long id) {
+    if (list.isEmpty()) {
+      return null;
+    }
+    for (Object object : list.getObjList()) {
+      if (object == null) {
+        continue;
+      }
+      // Ids are boxed, so they are compared by value; a record without an id never matches.
+      final Long recordId = _universalGetId(object);
+      if (recordId != null && recordId.equals(id)) {
+        return (InformationReceivedData) object;
+      }
+    }
+    return null;
+  }
 }
